Make one store list parameter object usable for a whole browsing session. Today a field that has been sent once cannot be taken back: setting it to null leaves its old value in the form parameters, so a dropped filter still narrows the next query. There is also no support for moving through pages, and whoever changes the sort or the filters must remember to return to the first page. We want to step forwards and backwards, replace the sort or the filters and start over at the first page, and have null really mean "not sent".

The class collects filters, sort settings and paging for one list endpoint. getParams works from the fields: the visible pattern is a test such as this.apiUgcId != null, then a setParam call, and at the end it returns this.params. That map is inherited and lives as long as the object does. Nothing in this pattern deals with a field that has gone back to null.

That is the cause of the first problem. The setters only assign, so setApiUgcId(null) changes the field and leaves the map alone. The next getParams skips the null field, but skipping is not the same as removing. If setParam stores into the inherited map, as it very probably does, the key written by the earlier call is still there when the map is returned.

Take apiUgcId = 7, apiPageNum = 1 and apiPageSize = 10. The first getParams gives ugcId=7, pageSize=10 and pageNum=1. After setApiUgcId(null), a second call under the present lines still returns ugcId=7, because only non-null fields touch the map. With the new setter the key is gone as soon as null is assigned, and the second call returns pageSize=10 and pageNum=1.

The second problem is that a list endpoint is rarely asked just once. A user scrolls, goes back, changes the sort, lifts a filter. At present each of these is a handful of separate setter calls, and the caller has to know that a new sort makes the current page number meaningless. If that step is forgotten, the user who was on page 4 sees page 4 of a differently ordered list.

For the stale keys I consider two places. One is an else branch for every field in getParams that removes the key whenever the field is null. That is wider than needed: it would also delete a value somebody put under the same key directly through setParam without ever using the field. Doing it in the setter ties the removal to an explicit null, which is a clear statement of intent.

Clearing the whole map at the start of getParams is simpler still, but I reject it for a stronger form of the same reason. The map is inherited, and the base class or a caller may well keep other entries in it. Removing exactly one known key per setter keeps the effect small. dropIfNull also tolerates a map that does not exist yet, since I would not want a setter to fail over how the base class prepares it.

For paging, the awkward question is which number the first page has. The class makes no range check and accepts 0 like any other Integer, so it offers no answer, and guessing 0 or 1 would be wrong for someone. startPaging therefore takes the first page number from the caller and remembers it in firstPage. That field is never sent; it only marks that paging has been started, tells previousPage where to stop and gives changeOrder and changeFilter a page to return to.

With startPaging(1, 10), nextPage moves apiPageNum to 2 and returns 2. A first previousPage goes back to 1 and returns true; a second one leaves it at 1 and returns false. With startPaging(0, 10) the same calls give 1, then 0 with true, then 0 with false. Today a caller would do this arithmetic by hand and could just as easily send -1.

nextPage does not try to recognise the end of the list. That knowledge sits in the response, whose structure is not this class's business, so the caller decides when to stop. The comment on the method says so, because otherwise the difference from previousPage, which does report its limit, would look like an oversight.

Stepping needs a starting point. If startPaging has not been called, or if someone has since set apiPageNum to null, nextPage and previousPage throw IllegalStateException. Silently choosing a page would hide a mistake. Changing the sort or the filters is different: it is sensible without any paging, so in that state rewind does nothing and no page number appears that nobody asked for.

changeOrder and changeFilter each replace a pair. If only the sort column were replaced, the direction chosen for the previous column would carry over unnoticed. Passing null for one half takes that key out, which works only because the setters now drop keys; this is why both parts belong together. I keep the order values as free text, since I know of no fixed list of accepted values and should not invent one.

MerchStoreListRequest takes this object together with a Response.Listener, so the answer arrives later. Whether the request copies the parameters at construction or reads them when it is sent still has to be checked. If it reads them late, stepping too early would alter a request that is still waiting. The same hazard already exists with the plain setters, but stepping invites it more, so the comment on nextPage asks callers to wait for the answer first.

Existing callers that set values and send once notice nothing: non-null values are assigned as before, and the getParams body and its key order are not touched. The one difference in existing methods is a null given to a setter after the key has been stored, which now removes it. A caller who stores a key directly and then passes null to the matching setter also loses that key, which I accept as the meaning of null. The header comment and the one on getParams need to say how reuse works.

Tests should pin the removal for each of the six keys: set a value, call getParams, set null, call again, and expect that key missing while the others remain. They should also cover paging with first pages 0 and 1, the refusal at the first page, and the exception both without a start and after a null page number. For changeOrder and changeFilter I want a case from page 3 that ends on the first page, and one without paging where pageNum stays absent.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters, sort settings and paging for "/v1/merch/store/list" and turns the non-null
- * ones into form parameters for MerchStoreListRequest. The six fields are independent, and this
- * class neither requires nor checks any combination of them.
+ * ones into form parameters for MerchStoreListRequest. The six fields that are sent are independent,
+ * and this class neither requires nor checks any combination of them. One object can serve several
+ * queries in a row: startPaging, nextPage and previousPage move the page, while changeOrder and
+ * changeFilter replace a pair of fields and go back to the first page.
  */
 package com.ralvanix.api.request;
 
@@ -52,6 +54,11 @@
         return apiUgcId ;
     }
     
+/**
+ * The page number startPaging was given, null before that. It is never sent.
+ */
+private Integer firstPage ;
+
 public MerchStoreListParam(String baseUrl) {
 		super(baseUrl);
 	}
@@ -76,7 +83,8 @@
 	/**
 	 * Adds keys in the order ugcId, id, orderBy, orderType, pageSize, pageNum, each only when its
 	 * field is non-null. For example, with only apiPageNum = 1 and apiPageSize = 10 set, just
-	 * pageSize and pageNum are added before the inherited map is returned.
+	 * pageSize and pageNum are added before the inherited map is returned. The map is kept between
+	 * calls; a key leaves it when the setter of its field is given null.
 	 */
 	public Map<String, String> getParams() {
 		if (this.apiUgcId != null) {
@@ -106,30 +114,114 @@
 		return this.params;
 	}
 
+	/**
+	 * Starts a walk through the list at firstPage and remembers that number, so that this class
+	 * need not assume whether pages are counted from 0 or from 1.
+	 */
+	public void startPaging(int firstPage, int pageSize) {
+		this.firstPage = firstPage;
+		setApiPageNum(firstPage);
+		setApiPageSize(pageSize);
+	}
+
+	/**
+	 * Moves to the following page and returns its number. The caller has to know where the list
+	 * ends. Step only after the request for the current page has been answered, because a waiting
+	 * request may still read this object.
+	 */
+	public int nextPage() {
+		requirePaging();
+		setApiPageNum(this.apiPageNum + 1);
+		return this.apiPageNum;
+	}
+
+	/**
+	 * Moves one page back. Returns false and leaves the page alone when there is none before it.
+	 */
+	public boolean previousPage() {
+		requirePaging();
+		if (this.apiPageNum <= this.firstPage) {
+			return false;
+		}
+		setApiPageNum(this.apiPageNum - 1);
+		return true;
+	}
+
+	/**
+	 * Replaces both sort settings, null meaning "not sent", and goes back to the first page if
+	 * paging has been started.
+	 */
+	public void changeOrder(String orderBy, String orderType) {
+		setApiOrderBy(orderBy);
+		setApiOrderType(orderType);
+		rewind();
+	}
+
+	/**
+	 * Replaces both ids, null meaning "not sent", and goes back to the first page if paging has
+	 * been started.
+	 */
+	public void changeFilter(Long id, Long ugcId) {
+		setApiId(id);
+		setApiUgcId(ugcId);
+		rewind();
+	}
+
+	private boolean isPaging() {
+		return this.firstPage != null && this.apiPageNum != null;
+	}
+
+	private void requirePaging() {
+		if (!isPaging()) {
+			throw new IllegalStateException("startPaging must be called before moving between pages");
+		}
+	}
+
+	private void rewind() {
+		if (isPaging()) {
+			setApiPageNum(this.firstPage);
+		}
+	}
+
+	/**
+	 * Takes a key that an earlier getParams call may have added out of the inherited map.
+	 */
+	private void dropIfNull(String key, Object value) {
+		if (value == null && this.params != null) {
+			this.params.remove(key);
+		}
+	}
+
 	public Class<MerchStoreListResponse> getResponseClazz() {
 		return MerchStoreListResponse.class;
 	}
 public void setApiId(Long value){
 			this.apiId = value;
+			dropIfNull("id", value);
 		}
 		
 public void setApiOrderBy(String value){
 			this.apiOrderBy = value;
+			dropIfNull("orderBy", value);
 		}
 		
 public void setApiOrderType(String value){
 			this.apiOrderType = value;
+			dropIfNull("orderType", value);
 		}
 		
 public void setApiPageNum(Integer value){
 			this.apiPageNum = value;
+			dropIfNull("pageNum", value);
 		}
 		
 public void setApiPageSize(Integer value){
 			this.apiPageSize = value;
+			dropIfNull("pageSize", value);
 		}
 		
 public void setApiUgcId(Long value){
 			this.apiUgcId = value;
-		}
-		}
+			dropIfNull("ugcId", value);
+		}
+		}
